The MAC address class only understands the six-pair form with ':' or '-'. Addresses written as three dotted groups of four digits, or as twelve bare hex digits, are rejected, although both notations are common in device and switch output. Worse, a string that mixes ':' and '-' passes isValid(String) but then fails to parse with an unchecked NumberFormatException instead of being read. The class should read all three notations, read mixed separators correctly, and be able to write an address back in any of these notations. The default output must stay as it is.

Today the text side of the class rests on one anchored, case-insensitive pattern: five groups of two hex digits each followed by ':' or '-', then a final pair. isValid(String) first requires a length of exactly 17, then runs find() with that pattern. getBytes(String) calls isValid, picks its delimiter from the third character, splits the text with a StringTokenizer on that one delimiter and parses six tokens in base 16. On output, the static getString(byte[]) always writes uppercase pairs joined by ':'.

The pattern's separator class is [:-], matched on each group separately, so nothing forces the five separators to agree. Take "00:1A-2B:3C-4D:5E". It is 17 characters long and matches, so isValid returns true and the String constructor goes ahead. getBytes sees ':' at index 2, tokenizes only on ':', and gets "00", "1A-2B", "3C-4D", "5E". Integer.parseInt("1A-2B", 16) throws NumberFormatException, an unchecked exception that escapes the constructor, which only promises ExceptionInvalidArgument. That is a real gap: validation and parsing disagree. Depending on the third character is fragile in itself.

The other gap is coverage of notations. "001a.2b3c.4d5e" is 14 characters and "001A2B3C4D5E" is 12, so both fail the length test at once and the constructor throws ExceptionInvalidArgument, though both name the same six bytes. Anyone reading addresses from device output has to rewrite them before handing them to this class, and has no way to get them back out in the same form.

My approach is to bring every accepted notation down to the same intermediate: the twelve hex digits with separators stripped. A single private helper does the recognition. It returns those digits, or null when the text fits none of the notations. For length 17 it applies the existing pattern and strips every ':' and '-'. For length 14 it applies a new dotted pattern of three four-digit groups joined by '.' and strips the dots. For length 12 it applies a new plain pattern of twelve hex digits and returns the text as it is. isValid(String) then just asks whether the helper returned something, and getBytes(String) parses the digits pairwise in a loop with substring and Integer.parseInt(..., 16).

I considered the alternative the current code hints at: keep StringTokenizer but give it both ":-" as delimiters. That would fix the mixed case for the colon form, but it does nothing for the plain form, which has no delimiter at all, and the dotted form would need its tokens split again into pairs. Stripping separators once and slicing fixed positions handles all three the same way, and the loop replaces six near-identical parse lines. Because the stripped string is always exactly twelve hex digits once a pattern has matched, parseInt can no longer see a stray separator, and the NumberFormatException path goes away. StringTokenizer is then unused, so its import goes.

There is one subtlety I have to keep. The patterns end in '$', which in Java's default mode also matches just before a final line terminator, so find() would accept "00:1A:2B:3C:4D:5E\n". Today only the length test of 17 rejects that string, which makes the existing comment that calls the length test redundant slightly wrong. In the helper I still test each length first as a cheap pre-check, and I switch from find() to matches(), which has to consume the whole input. The trailing newline therefore fails twice over, and the pattern comment can say so honestly. The old catch of PatternSyntaxException around the matcher could never fire at match time; patterns are compiled in static initialisers. With the helper there is no try block left, so that import goes as well.

Mixed separators are now accepted rather than rejected. I choose this because isValid already says yes to them today. Making getBytes agree with isValid changes nothing for callers that validate first, and it turns a crash into a correct result. Rejecting them would instead change what isValid returns for inputs it accepts now. The pattern comment will note that mixing is allowed.

For output I add a format choice, because reading three notations without being able to write them back is half a feature. Callers have to name the choice, so it becomes four public int constants, FORMAT_COLON, FORMAT_HYPHEN, FORMAT_DOTTED and FORMAT_PLAIN, in the file's existing constant style. That seems lighter than an enum here. Two small private tables indexed by the constant hold the separator and the number of bytes per group: ":" and 1, "-" and 1, "." and 2, "" and 6. A new static getString(byte[], int) validates the array as before and also rejects any format outside FORMAT_COLON..FORMAT_PLAIN with ExceptionInvalidArgument, so the table lookups are always in range. In the loop it writes the separator before every byte whose index is a non-zero multiple of the group size, so it no longer needs to append ':' after each pair and trim the last one afterwards. The padding and uppercasing of each pair are unchanged.

The existing getString(byte[]) becomes a one-line delegation with FORMAT_COLON. For colon, group size 1 puts ':' before bytes 1 to 5, which gives exactly the old "XX:XX:XX:XX:XX:XX" output. So the instance getString(), toString() and isValid(byte[]) behave as before. isValid(byte[]) still compares the colon text against "00:00:00:00:00:00", and its comment that getString cannot throw after the length test stays true because FORMAT_COLON is always in range.

Worked examples: "00:1A-2B:3C-4D:5E" currently passes isValid and then throws NumberFormatException inside getBytes. With the new lines the helper yields "001A2B3C4D5E" and getBytes returns {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}, whose default text is "00:1A:2B:3C:4D:5E". "001a.2b3c.4d5e" currently fails on length 14 with ExceptionInvalidArgument. Now it gives the same six bytes. getString(bytes, FORMAT_DOTTED) writes "001A.2B3C.4D5E", FORMAT_HYPHEN writes "00-1A-2B-3C-4D-5E" and FORMAT_PLAIN writes "001A2B3C4D5E".

On edge cases, lowercase still works because both new patterns are compiled CASE_INSENSITIVE like the old one, and the output is uppercased as before. A plain "000000000000" is accepted by the String constructor just as "00:00:00:00:00:00" is today. The text check stays format-only, and the byte-array constructor still rejects all-zero bytes. Strings of other lengths, null, and strings with non-hex characters still return false from isValid and make getBytes throw ExceptionInvalidArgument. A dotted string with dots in the wrong places, such as "001a2.b3c.4d5e", fails the dotted pattern. There are probably no external callers that rely on the old NumberFormatException, since nothing documents it.

Tests should pin down several things: the mixed-separator case now parses to the expected bytes; the dotted and plain forms parse in both cases of letters; the trailing-newline string is rejected for every notation; each of the four formats produces the strings above; a format value of -1 or 4 throws ExceptionInvalidArgument; and the one-argument getString still produces the colon form byte for byte.

The file header comment has to change too, since it says text is only the six-pair form and output only uses ':'. I rewrite it to list the three accepted notations and say that ':' output is the default.

@@ -1,15 +1,14 @@
 /*
- * Holds a 6-byte MAC address and converts it between bytes and text of six two-digit hex groups
- * joined by ':' or '-'. Text is checked against a pattern before it is parsed. Output is uppercase
- * with ':' separators.
+ * Holds a 6-byte MAC address and converts it between bytes and text. Text is accepted as six
+ * two-digit hex groups joined by ':' or '-', as three four-digit groups joined by '.', or as twelve
+ * hex digits with no separator, and is checked against a pattern before it is parsed. Output is
+ * uppercase with ':' separators unless another FORMAT_ notation is asked for.
  */
 package com.valtarex.lib.net;
 
 import com.valtarex.lib.exceptions.ExceptionInvalidArgument;
 
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class MacAddress
 {
@@ -18,10 +17,28 @@
      */
     private byte[] m_abyMacAddress = new byte[6];
     /**
-     * Six hex pairs, the first five each followed by ':' or '-', matched case-insensitively. The
-     * pattern is anchored at both ends, so find() tests the whole string.
+     * Six hex pairs, the first five each followed by ':' or '-', matched case-insensitively. ':' and
+     * '-' may be mixed. It is applied with matches(), so the whole string must fit.
      */
     private static final Pattern m_pattern = Pattern.compile("^([0-9A-F][0-9A-F][:-]){5}[0-9A-F][0-9A-F]$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Three groups of four hex digits joined by '.', and twelve hex digits with no separator.
+     */
+    private static final Pattern m_patternDotted = Pattern.compile("^[0-9A-F]{4}\\.[0-9A-F]{4}\\.[0-9A-F]{4}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern m_patternPlain = Pattern.compile("^[0-9A-F]{12}$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Text notations for getString: six groups joined by ':' (the default of getString() and
+     * toString()) or by '-', three groups joined by '.', or twelve digits with no separator.
+     */
+    public static final int FORMAT_COLON = 0;
+    public static final int FORMAT_HYPHEN = 1;
+    public static final int FORMAT_DOTTED = 2;
+    public static final int FORMAT_PLAIN = 3;
+    /**
+     * Separator and number of bytes per group for each FORMAT_ value, indexed by that value.
+     */
+    private static final String[] m_aszSeparator = { ":", "-", ".", "" };
+    private static final int[] m_aiGroupSize = { 1, 1, 2, 6 };
     private static final String m_szInValidAddress = "00:00:00:00:00:00";
 
     /**
@@ -63,23 +80,7 @@
     /******************************** Static Functions ********************************/
     public static boolean isValid(String szMacAddress)
     {
-        // The length test is a quick pre-check; the pattern alone already fixes the length at 17.
-        if (szMacAddress == null || szMacAddress.length() != 17)
-        {
-            return false;
-        }
-        try
-        {
-            if (!m_pattern.matcher(szMacAddress).find())
-            {
-                return false;
-            }
-        }
-        catch (PatternSyntaxException pse)
-        {
-            return false;
-        }
-        return true;
+        return getHexDigits(szMacAddress) != null;
     }
 
     public static boolean isValid(byte[] abyMacAddress)
@@ -102,13 +103,27 @@
 
     public static String getString(byte[] abyMacAddress) throws ExceptionInvalidArgument
     {
-        if (abyMacAddress == null || abyMacAddress.length != 6)
+        return getString(abyMacAddress, FORMAT_COLON);
+    }
+
+    /**
+     * Formats the address in one of the FORMAT_ notations, always with uppercase digits. Any other
+     * format value is rejected in the same way as an array of the wrong length.
+     */
+    public static String getString(byte[] abyMacAddress, int iFormat) throws ExceptionInvalidArgument
+    {
+        if (abyMacAddress == null || abyMacAddress.length != 6 || iFormat < FORMAT_COLON || iFormat > FORMAT_PLAIN)
         {
             throw new ExceptionInvalidArgument();
         }
         StringBuffer szBuf = new StringBuffer();
         for (int iIndex = 0; iIndex < abyMacAddress.length; ++iIndex)
         {
+            // A separator goes before every group but the first.
+            if (iIndex > 0 && iIndex % m_aiGroupSize[iFormat] == 0)
+            {
+                szBuf.append(m_aszSeparator[iFormat]);
+            }
             // toHexString gives a single digit for values below 16, so 0x0A is padded to "0A".
             // Masking turns the byte -1 into "ff", which is then uppercased to "FF".
             String sz = Integer.toHexString( abyMacAddress[iIndex] & 0xFF );
@@ -117,37 +132,51 @@
                 sz = "0" + sz;
             }
             szBuf.append(sz.toUpperCase());
-            szBuf.append(":");
         }
-        // remove last ":"
-        szBuf.setLength(szBuf.length() - 1);
         return szBuf.toString();
     }
 
     public static byte[] getBytes(String szMacAddress) throws ExceptionInvalidArgument
     {
-        if (!isValid(szMacAddress))
+        String szHex = getHexDigits(szMacAddress);
+        if (szHex == null)
         {
             throw new ExceptionInvalidArgument();
         }
-        String szDelimiter = ":";
-        // Chooses the separator from the third character, which the pattern requires to be ':' or
-        // '-'.
-        if ( szMacAddress.charAt(2) == '-' )
-        {
-            szDelimiter = "-";
-        }
-        StringTokenizer st = new StringTokenizer(szMacAddress, szDelimiter);
         byte[] abyMacAddress = new byte[6];
         // Each pair is parsed in base 16, and values above 0x7F wrap to negative bytes; "FF"
-        // becomes -1.
-        abyMacAddress[0] = (byte) Integer.parseInt(st.nextToken(), 16);
-        abyMacAddress[1] = (byte) Integer.parseInt(st.nextToken(), 16);
-        abyMacAddress[2] = (byte) Integer.parseInt(st.nextToken(), 16);
-        abyMacAddress[3] = (byte) Integer.parseInt(st.nextToken(), 16);
-        abyMacAddress[4] = (byte) Integer.parseInt(st.nextToken(), 16);
-        abyMacAddress[5] = (byte) Integer.parseInt(st.nextToken(), 16);
+        // becomes -1. The separators are gone by now, so ':' and '-' may also be mixed.
+        for (int iIndex = 0; iIndex < abyMacAddress.length; ++iIndex)
+        {
+            abyMacAddress[iIndex] = (byte) Integer.parseInt(szHex.substring(iIndex * 2, iIndex * 2 + 2), 16);
+        }
         return abyMacAddress;
+    }
+
+    /**
+     * Returns the twelve hex digits of the text with its separators taken out, or null if the text
+     * is in none of the accepted notations. The length test is a quick pre-check for each pattern,
+     * and matches() must cover the whole text, so a trailing line break is refused.
+     */
+    private static String getHexDigits(String szMacAddress)
+    {
+        if (szMacAddress == null)
+        {
+            return null;
+        }
+        if (szMacAddress.length() == 17 && m_pattern.matcher(szMacAddress).matches())
+        {
+            return szMacAddress.replaceAll("[:-]", "");
+        }
+        if (szMacAddress.length() == 14 && m_patternDotted.matcher(szMacAddress).matches())
+        {
+            return szMacAddress.replaceAll("\\.", "");
+        }
+        if (szMacAddress.length() == 12 && m_patternPlain.matcher(szMacAddress).matches())
+        {
+            return szMacAddress;
+        }
+        return null;
     }
     
     public String toString()
